The print preview finds out that it has gone past the last page only while painting. Painting then changes the page index and schedules another paint. A stale index is therefore drawn first as a blank page. When the page setup shrinks the table to fewer pages, the preview walks back one blank page per repaint until it reaches a real page. The limits on the index are also split: the lower one is in the setter and the upper one is in the paint code. The index should always be settled on a page that exists before anything is drawn, with both limits in one place, and the page size should be worked out in one place.

Right now the preview keeps a `pageIndex` that `setPageIndex` only clamps at 0. The upper limit sits inside the panel's `paintComponent`. It fills the page white and asks the Printable to print `pageIndex`. If the answer is `NO_SUCH_PAGE` and the index is above 0, it calls `setPageIndex(pageIndex - 1)` and `refresh()`, which repaints. Painting therefore changes state and triggers more painting, and each step back first draws a white rectangle with nothing on it.

Take a table of three pages with the index on 2 and press >. `turn(1)` sets the index to 3 and calls `reload`, which repaints. The paint prints index 3, gets `NO_SUCH_PAGE`, sets the index to 2 and repaints. The second paint prints page 2. The user ends up on the right page, but only after a wasted paint of a non-existent page. Now take five pages with the index on 4, and a page setup change that leaves two pages. `reload` repaints at 4, then 3, then 2, and only then lands on 1. That is three blank paints in a row. A caller that uses `setPageIndex` with a large number gets the same walk back, one repaint per step.

The cleaner shape is that the index always names a page the current Printable has, so painting only draws. I want `setPageIndex` to own both ends. It clamps at 0 as today, then steps down while the candidate index is above 0 and the Printable has no such page. For the existence test I need something to print on that is not the screen. A one-by-one `BufferedImage` gives a throwaway `Graphics`, which I dispose afterwards. That needs one new import, `java.awt.image.BufferedImage`. The test compares against `NO_SUCH_PAGE` exactly as the paint code does now, so what counts as a page stays the same.

There are other places the upper check could go. `turn` could do it, but then a page setup change that reaches `reload` would still leave a stale index. Counting all pages once in `reload` and storing a page count would add a field that goes stale whenever the Printable is replaced. Clamping in the setter and re-clamping in `reload` keeps the rule in one spot. It also covers every way the index or the layout changes.

`reload` fetches a fresh format and Printable. The old index may not fit the new layout, so `reload` calls `setPageIndex(pageIndex)` right after fetching, before it resizes and repaints. `turn` then no longer needs to go through the setter itself. It adds the step to the field and calls `reload`, which clamps against the freshly laid out table. Calling the setter in both places would scan the pages twice for one button press. The index may be -1 for a moment when < is pressed on page 0, but `reload` clamps it to 0 before anything reads it.

There is an ordering question at construction. The constructor calls `reload` while the index is still 0, so the loop condition "above 0" is false at once. `hasPage` is never reached before the Printable exists. After construction the Printable is never null again, so outside callers of `setPageIndex` are safe. Callers probably use it together with `refresh`, as the paint code does, and that still works: the setter now lands on a real page straight away.

Errors need care. Today a `PrinterException` during paint is shown through `Messages.error` and the index stays put. If the existence test treated an exception as "no page", the index would slide back, and the user would see the error twice, once from the test and once from the paint. So the test treats an exception as "the page is there", keeps the index and stays quiet. The paint that follows then hits the same failure and reports it once, as before.

With the index settled beforehand, `paintComponent` shrinks to a white fill and one `printable.print(g.create(), format, pageIndex)` call inside the existing try. The `NO_SUCH_PAGE` branch and the self-triggered `refresh` go away. If the table is empty, page 0 may print nothing, which is what happens today too.

The page size has the same duplication. The `(int) format.getWidth()` and `(int) format.getHeight()` casts appear once for the white fill and once for the preferred size. A small private `pageSize()` returning a `Dimension` serves both. The remark about points being used one for one as pixels moves onto it. The header comment describes painting as the place that asks the Printable for the current page index, so it has to be corrected. So does the setter's comment, which says the upper end is handled while painting. The inline comment about pressing > on index 2 describes the old step-back and goes with it.

With the new code, the three-page example runs like this. `turn(1)` sets the index to 3, `reload` calls `setPageIndex(3)`, `hasPage(3)` is false, `hasPage(2)` is true, and the single paint draws page 2. In the shrink example, the setter tests 4, 3, 2 and 1 on scratch graphics and the only paint is of page 1. A test should pin down a few cases. > on the last page stays on it. < on page 0 stays on 0. Reducing the page count while on a late page lands on the new last page. `setPageIndex` with a large number goes straight to the last page. And one `PrinterException` produces a single error and leaves the index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the main window's records table one printed page at a time in a scrollable frame. reload
- * fetches the page format and a fit-width Printable of the table, sizes the page panel to that
- * format and repaints it. Painting asks the Printable for the current page index. The arrow
- * buttons move that index through turn, which calls reload again.
+ * fetches the page format and a fit-width Printable of the table, keeps the current page index on
+ * a page that Printable has, sizes the page panel to that format and repaints it. Painting only
+ * draws the Printable's page at that index. The arrow buttons move the index through turn, which
+ * calls reload again.
  */
 package com.brabeza.pagesetup;
 
@@ -14,6 +15,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -37,16 +39,13 @@
         @Override
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
+            Dimension size = pageSize();
             g.setColor(Color.WHITE);
-            g.fillRect(0, 0, (int) format.getWidth(), (int) format.getHeight());
+            g.fillRect(0, 0, size.width, size.height);
             try {
-                // The Printable draws on a copy of the graphics. Past the last page it answers
-                // NO_SUCH_PAGE, and the index steps back one and repaints: with three pages,
-                // pressing > on index 2 tries index 3 and returns to 2.
-                if (printable.print(g.create(), format, pageIndex) == Printable.NO_SUCH_PAGE && pageIndex > 0) {
-                    setPageIndex(pageIndex - 1);
-                    refresh();
-                }
+                // The Printable draws on a copy of the graphics. The index already names a page
+                // it has, so painting changes nothing.
+                printable.print(g.create(), format, pageIndex);
             } catch (PrinterException ex) {
                 Messages.error(ex.getMessage());
             }
@@ -70,27 +69,50 @@
     }
 
     private void turn(int pages) {
-        setPageIndex(pageIndex + pages);
+        // reload clamps the index against the freshly laid out table.
+        pageIndex += pages;
         reload();
     }
 
     void setPageIndex(int index) {
-        // The index is clamped at 0, so < on the first page stays there; the upper end is handled
-        // while painting.
-        pageIndex = Math.max(0, index);
+        // The index is clamped at 0, so < on the first page stays there, and steps back from past
+        // the last page, so > on the last page stays there too.
+        int clamped = Math.max(0, index);
+        while (clamped > 0 && !hasPage(clamped)) {
+            clamped--;
+        }
+        pageIndex = clamped;
+    }
+
+    /** Asks the Printable for a page on scratch graphics, so nothing is painted to find out. */
+    private boolean hasPage(int index) {
+        Graphics scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        try {
+            return printable.print(scratch, format, index) != Printable.NO_SUCH_PAGE;
+        } catch (PrinterException ex) {
+            // Leave the index where it is; painting that page reports the failure.
+            return true;
+        } finally {
+            scratch.dispose();
+        }
     }
 
     void refresh() {
         page.repaint();
     }
 
-    /** Lays the records table out anew on the page setup's format. */
+    /** Lays the records table out anew on the page setup's format and keeps the index on a page it has. */
     void reload() {
         format = MenuBuilder.pageFormat();
         printable = App.mainFrame.mainPanel.table.getPrintable(JTable.PrintMode.FIT_WIDTH, null, null);
-        // PageFormat sizes are in points (1/72 inch) and are used one for one as pixels.
-        page.setPreferredSize(new Dimension((int) format.getWidth(), (int) format.getHeight()));
+        setPageIndex(pageIndex);
+        page.setPreferredSize(pageSize());
         page.revalidate();
         refresh();
     }
+
+    /** PageFormat sizes are in points (1/72 inch) and are used one for one as pixels. */
+    private Dimension pageSize() {
+        return new Dimension((int) format.getWidth(), (int) format.getHeight());
+    }
 }
